Loading the Form 2290 error code lists from Firestore is unreliable. If the document does not exist, the caller is never called back. If the request is cancelled, the caller is called back twice. A field that is not an array, or an array holding numbers or padded strings, either crashes inside the listener or passes bad entries on. A document whose categories are all empty yields an empty map instead of the built-in lists.

Every request should answer exactly once with usable codes: only trimmed, non-blank text entries. The built-in lists should be used whenever the document gives nothing usable.

Today getErrorListFromFirebase registers two listeners on the Firestore get() task: a completion listener and a cancellation listener. The completion listener builds the map only when the task succeeded and the snapshot is non-null, exists and has data. Inside that it checks for a Business field. Without one, it sends getErrors(). A failed task also sends getErrors(). The cancellation listener sends getErrors() as well.

The first problem is in the success branch. When the task succeeds but the snapshot is null, absent or empty, the inner if is skipped and nothing is sent. The comment above that check admits it: "no parseList call is made from this listener". A caller waiting on ErrorListParseInterface gets nothing. The audit-return screen calls this method and hands in a callback, so it would probably wait forever for a list that never comes.

The second problem is cancellation. In the Play services Task API, a task completes whether it succeeds, fails or is cancelled. The completion listener therefore fires for a cancelled task too. There isSuccessful() is false, so it goes to the else branch and calls parseList(true, getErrors()). The separate OnCanceledListener then calls parseList(true, getErrors()) a second time. Any caller that does work on each delivery does it twice.

The third problem is how the document's fields are read. Each category does new ArrayList<String>((Collection<String>) data.get(...)). That cast only holds if the field is an array. A Business or Vehicle field stored as a plain string throws ClassCastException inside onComplete. Since that happens before parseList, the caller again gets nothing, and the exception escapes on the main thread.

Even when the field is an array, the generic cast is unchecked. An array holding a number copies a Long into what the caller thinks is a list of strings. The failure then moves into whatever code iterates it. Entries with stray spaces or blank entries pass through too, and will never match an error code returned by the filing service.

The last problem is a document that has a Business field but where every category ends up empty. The map sent is then empty, even though the built-in lists exist for exactly the case where the remote data is useless.

I want one place that decides what to send, and one call to parseList. So I drop the cancellation listener and its import, and let the completion listener handle all outcomes. It starts with a null map. On success it asks a new helper to build the map from the snapshot. If the result is still null, because the task failed, was cancelled, or the helper declined the document, it uses getErrors(). Then it calls parseList(true, map) once. Because every outcome goes through this one path, delivering exactly once is guaranteed by how the code is built. I don't need a flag to stop a second call.

An alternative the code itself suggests is to keep both listeners and add an else branch for the missing document. That fixes the silence but leaves the double call on cancel. I would then need an "already delivered" guard shared between two anonymous classes, which means more state to solve a problem that disappears once the cancellation listener goes away. I also keep the true first argument everywhere, as every existing call passes it.

The helper getErrorsFromDocument returns null when the snapshot is null, does not exist, or has no data, and also when Business is null. This keeps Business as the switch between remote and built-in data, as the comments describe. If Business is present, it reads the six categories and keeps only non-empty ones. A category missing from the document is still left out rather than filled from defaults. That is documented behaviour, and I keep its example: three Business codes and no other fields still give a map with only Business. The one new case is a map that ends up empty: the helper returns null, so the built-in set is sent.

Reading one category moves into readCodes, which takes the raw field value. If the value is not a Collection, it returns an empty list, so a malformed category is dropped like an empty one. It does not end the whole read. Inside a collection it keeps only String entries, trims them and skips blank ones. This gets rid of both the ClassCastException and the Long values leaking through. The result is always a fresh ArrayList, so callers still get lists they can change safely.

Six copies of nearly the same five lines in the listener, and six more in getErrors, are how the category names drifted into so many string literals. I add a private array of the six keys and loop over it in both places. getErrors keeps its shape: it builds a fresh map and copies each built-in list before checking its size. The copy now comes from a small lookup, getDefaultList, that maps a key to the existing getter and returns an empty list for an unknown key. The getters stay as they are, so the built-in codes and their order inside each list are unchanged. The doc comment on getErrors remains true, since every built-in list is still non-empty. The header comment and the comment above get() need rewording: the comment above get() mentions the cancellation listener, and neither describes the new fallbacks or the filtering.

Two examples. A document with Business as [" ETT-ERR-002 ", 7, "ETT-ERR-001"] and Vehicle as the string "none" currently copies Business with a Long and a padded string inside. It then throws when casting Vehicle, and no list is sent. With the new lines, Business becomes ["ETT-ERR-002", "ETT-ERR-001"], Vehicle is dropped, and the caller receives a map with only Business. A read whose document does not exist currently sends nothing. With the new lines it sends the built-in map with all six keys, for example CTD with ETT-ERR-102 and ETT-ERR-103. A cancelled read now gives one call instead of two.

Edge cases I checked: Business present but explicitly an empty array, with all other categories missing, now gives the built-in set rather than an empty map. Business present as a non-array, with a valid Vehicle array, gives a map with only Vehicle, because Business still acts as the switch but has no usable codes of its own. The null check on db and the unused context parameter stay as they are. updatePrefilingConfig has nothing to do with this and stays as it is.

A test should pin down four things. First, exactly one parseList call for success, failure, cancellation and a missing document. Second, non-string and blank entries are filtered and text is trimmed. Third, a non-array field drops only its own category. Fourth, an all-empty document falls back to six keys. A further check should confirm that the built-in lists match the existing getters entry for entry.

@@ -2,8 +2,10 @@
  * Supplies Form 2290 error codes grouped under six category keys (Business, Vehicle, CTD, TPD,
  * IRSPayment, FUM), and stores a prefiling flag read from remote config. getErrorListFromFirebase
  * reads one Firestore document asynchronously and hands a category-to-codes map to the caller's
- * ErrorListParseInterface. When the read fails, is cancelled, or the document lacks a Business
- * field, it sends the built-in lists assembled by getErrors instead. updatePrefilingConfig reads a
+ * ErrorListParseInterface exactly once per request. When the read fails or is cancelled, when the
+ * document is missing or lacks a Business field, or when none of its categories holds a usable
+ * code, it sends the built-in lists assembled by getErrors instead. Only text entries are taken
+ * from the document; they are trimmed and blank ones are skipped. updatePrefilingConfig reads a
  * Realtime Database value once and writes the result through SharedPreferenceValues. Neither
  * method returns a value; results arrive only through callbacks after the request completes.
  */
@@ -13,7 +15,6 @@
 
 import com.RalmeVex.Interface.ErrorListParseInterface;
 import com.RalmeVex.Utility.SharedPreferenceValues;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
@@ -30,87 +31,90 @@
 import java.util.HashMap;
 
 public class Form2290FirebaseRealmHelper {
+    /**
+     * Category keys shared by the Firestore document and the built-in lists. The same names are
+     * used as keys of the map handed to ErrorListParseInterface.
+     */
+    private static final String[] ERROR_CATEGORIES = {"Business", "Vehicle", "CTD", "TPD", "IRSPayment", "FUM"};
+
     public static void getErrorListFromFirebase(final Context mContext, final ErrorListParseInterface parseInterface) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         if (db != null) {
             DocumentReference documentReference = db.collection("Form2290").document("ETTErrorRecords");
-            // get() is asynchronous, so the map arrives later through parseList from either the
-            // completion or the cancellation listener, never before this method returns; every
-            // call passes true as the first argument.
+            // get() is asynchronous, so the map arrives later through parseList from the
+            // completion listener, never before this method returns; every call passes true as
+            // the first argument. A cancelled task also completes, so no separate cancellation
+            // listener is registered and the caller hears back exactly once.
             documentReference.get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
+                            // Every outcome of the request ends up here, including cancellation,
+                            // so this is the only place that calls parseList.
+                            HashMap<String, ArrayList<String>> mHashErrorMap = null;
                             if (task.isSuccessful()) {
-                                DocumentSnapshot data = task.getResult();
-                                // When the task succeeds but this check fails, no parseList call
-                                // is made from this listener.
-                                if (data != null && data.exists() && data.getData() != null) {
-
-                                    HashMap<String, ArrayList<String>> mHashErrorMap = new HashMap<>();
-                                    // Business is the switch between remote and built-in data:
-                                    // only when it is present are the six categories read from the
-                                    // document, and categories missing there are left out rather
-                                    // than filled from defaults. For example, a document holding
-                                    // three Business codes and no other fields yields a map with
-                                    // only the Business key and those three codes.
-                                    if (data.get("Business") != null) {
-                                        // Firestore returns array fields as Lists; each one is
-                                        // copied into a new ArrayList before it goes into the map.
-                                        ArrayList temp = new ArrayList<String>((Collection<String>) data.get("Business"));
-                                        // Empty categories are left out of the map, so consumers
-                                        // must treat a missing key as no codes for that category.
-                                        if (temp.size() > 0) {
-                                            mHashErrorMap.put("Business", temp);
-                                        }
-                                        temp = data.get("Vehicle") != null ? new ArrayList<String>((Collection<String>) data.get("Vehicle")) : new ArrayList<String>();
-                                        if (temp.size() > 0) {
-                                            mHashErrorMap.put("Vehicle", temp);
-                                        }
-                                        temp = data.get("CTD") != null ? new ArrayList<String>((Collection<String>) data.get("CTD")) : new ArrayList<String>();
-                                        if (temp.size() > 0) {
-                                            mHashErrorMap.put("CTD", temp);
-                                        }
-                                        temp = data.get("TPD") != null ? new ArrayList<String>((Collection<String>) data.get("TPD")) : new ArrayList<String>();
-                                        if (temp.size() > 0) {
-                                            mHashErrorMap.put("TPD", temp);
-                                        }
-                                        temp = data.get("IRSPayment") != null ? new ArrayList<String>((Collection<String>) data.get("IRSPayment")) : new ArrayList<String>();
-                                        if (temp.size() > 0) {
-                                            mHashErrorMap.put("IRSPayment", temp);
-                                        }
-                                        temp = data.get("FUM") != null ? new ArrayList<String>((Collection<String>) data.get("FUM")) : new ArrayList<String>();
-                                        if (temp.size() > 0) {
-                                            mHashErrorMap.put("FUM", temp);
-                                        }
-
-                                        if (parseInterface != null) {
-                                            parseInterface.parseList(true, mHashErrorMap);
-                                        }
-                                    } else {
-                                        if (parseInterface != null) {
-                                            parseInterface.parseList(true, getErrors());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A failed task also falls back to the full built-in set.
-                                if (parseInterface != null) {
-                                    parseInterface.parseList(true, getErrors());
-                                }
+                                mHashErrorMap = getErrorsFromDocument(task.getResult());
+                            }
+                            // A failed or cancelled task, or a document without usable codes,
+                            // falls back to the full built-in set.
+                            if (mHashErrorMap == null) {
+                                mHashErrorMap = getErrors();
+                            }
+                            if (parseInterface != null) {
+                                parseInterface.parseList(true, mHashErrorMap);
                             }
                         }
-                    }).addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    // Cancellation is handled the same way as failure.
-                    if (parseInterface != null) {
-                        parseInterface.parseList(true, getErrors());
-                    }
+                    });
+        }
+
+    }
+
+    /**
+     * Builds the map from a fetched document, or returns null when the built-in lists should be
+     * used instead: the document is missing or empty, it has no Business field, or no category
+     * yields a usable code. Business is the switch between remote and built-in data: only when it
+     * is present are the six categories read from the document, and categories missing there are
+     * left out rather than filled from defaults. For example, a document holding three Business
+     * codes and no other fields yields a map with only the Business key and those three codes.
+     * Empty categories are left out of the map, so consumers must treat a missing key as no codes
+     * for that category.
+     */
+    private static HashMap<String, ArrayList<String>> getErrorsFromDocument(DocumentSnapshot data) {
+        if (data == null || !data.exists() || data.getData() == null) {
+            return null;
+        }
+        if (data.get("Business") == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> mHashErrorMap = new HashMap<>();
+        for (String category : ERROR_CATEGORIES) {
+            ArrayList<String> temp = readCodes(data.get(category));
+            if (temp.size() > 0) {
+                mHashErrorMap.put(category, temp);
+            }
+        }
+        return mHashErrorMap.isEmpty() ? null : mHashErrorMap;
+    }
+
+    /**
+     * Firestore returns array fields as Lists whose elements may be of any type. Only String
+     * entries are kept, trimmed, and blank ones are skipped; a field that is not an array yields
+     * an empty list, so a malformed category is dropped instead of breaking the whole read.
+     */
+    private static ArrayList<String> readCodes(Object value) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (!(value instanceof Collection)) {
+            return codes;
+        }
+        for (Object entry : (Collection<?>) value) {
+            if (entry instanceof String) {
+                String code = ((String) entry).trim();
+                if (code.length() > 0) {
+                    codes.add(code);
                 }
-            });
-        }
-
+            }
+        }
+        return codes;
     }
 
     /**
@@ -119,31 +123,38 @@
      */
     private static HashMap<String, ArrayList<String>> getErrors() {
         HashMap<String, ArrayList<String>> mHashErrorMap = new HashMap<>();
-        ArrayList temp = new ArrayList<String>(getBusinessList());
-        if (temp.size() > 0) {
-            mHashErrorMap.put("Business", temp);
-        }
-        temp = new ArrayList<String>(getVehicleList());
-        if (temp.size() > 0) {
-            mHashErrorMap.put("Vehicle", temp);
-        }
-        temp = new ArrayList<String>(getCTD());
-        if (temp.size() > 0) {
-            mHashErrorMap.put("CTD", temp);
-        }
-        temp = new ArrayList<String>(getTPD());
-        if (temp.size() > 0) {
-            mHashErrorMap.put("TPD", temp);
-        }
-        temp = new ArrayList<String>(getIRSPayment());
-        if (temp.size() > 0) {
-            mHashErrorMap.put("IRSPayment", temp);
-        }
-        temp = new ArrayList<String>(getFUM());
-        if (temp.size() > 0) {
-            mHashErrorMap.put("FUM", temp);
+        for (String category : ERROR_CATEGORIES) {
+            ArrayList<String> temp = new ArrayList<String>(getDefaultList(category));
+            if (temp.size() > 0) {
+                mHashErrorMap.put(category, temp);
+            }
         }
         return mHashErrorMap;
+    }
+
+    /**
+     * Maps a category key to its built-in getter; an unknown key yields an empty list.
+     */
+    private static ArrayList<String> getDefaultList(String category) {
+        if ("Business".equals(category)) {
+            return getBusinessList();
+        }
+        if ("Vehicle".equals(category)) {
+            return getVehicleList();
+        }
+        if ("CTD".equals(category)) {
+            return getCTD();
+        }
+        if ("TPD".equals(category)) {
+            return getTPD();
+        }
+        if ("IRSPayment".equals(category)) {
+            return getIRSPayment();
+        }
+        if ("FUM".equals(category)) {
+            return getFUM();
+        }
+        return new ArrayList<>();
     }
 
     /**
